The pace of the repeating nearby, line and station searches is set entirely by the server's update interval, and the app has no say in it. When the server reports a short interval, the loops search every few seconds, which costs battery and data on a screen that does not need such fresh positions.

Let the app set a minimum number of seconds between automatic repeats, applying to all three kinds. A longer server interval must still win. Apps that set nothing, or set zero or a negative number, keep today's timing.

Each of the three result branches turns the server's update interval into a repeat delay with the same expression: two seconds are added and the sum is multiplied by 1000. The result goes into `nearbyInterval`, `lineInterval` or `stationInterval`, and that is the only input to the pace. An app that is happy with a position every half minute can only accept what the server suggests or cancel the loop and drive its own searches, which throws away the main convenience of this class.

What is missing is a lower bound, not a replacement interval. The server probably knows how often its data changes, so searching faster than it asks would only fetch the same answer again. Searching slower is a legitimate choice for the app. So the new setting only ever lengthens a delay: the larger of the server-based delay and the app's minimum is used. I make it one value shared by the nearby, line and station loops, because the reason for wanting it, saving battery and data, belongs to the app and not to one kind of search.

The simplest place to enforce it is where the delay is computed. Overwriting the interval fields from the setter would not last, since each successful result writes them again. Enforcing it at the points where work is posted would mean touching more code and would leave the fields holding a number that is not the real delay. Since the computation is already repeated three times, I move it into one small helper, `toRepeatDelay`, and let all three branches call it. That way the rule cannot drift between the kinds.

There is a choice about what the minimum measures. It could stand in for the server's interval and receive the extra two seconds as well, or it could bound the final delay. I take the second, because an app asking for 30 seconds should get 30 and not 32. With no minimum, a nearby interval of 10 gives 12000 ms both now and afterwards. With a minimum of 30, the same interval gives 12000 ms under the present expression and 30000 ms under the new one. A server interval of 60 gives 62000 ms either way, because the server's delay is already the longer one.

The default is zero, and the setter turns negative input into zero, so the bound then falls below any delay computed from a positive interval. `RealTimeBusClient` creates the manager with no arguments and never mentions a minimum, so it keeps its present timing. The multiplication of the minimum uses a `long`, so even a very large number of seconds cannot wrap into a negative delay and make the loop spin.

The minimum must not start loops that do not run today. The nearby and line branches compute a delay only for a positive interval, and the station branch only when the maximum is not zero; those conditions stay as they are, so a result without a usable interval still just logs. Changing the value while a loop is running does not disturb a delay that has already been posted. The new value enters with the next successful result of that kind, and the following repost uses it. I say this at the setter, because someone might expect an immediate effect. I also make the field `volatile`, since the setter may be called from a different thread than the one delivering results.

Several comments state the delay as a fixed formula or give an example number, and those become incomplete once a minimum can apply. I adjust the description of `nearbyInterval` and the examples in the three branches. One thing still to check is how a very long minimum sits with the limit on how old the location may be, since a slow loop probably reaches that check with an older timestamp.

A test should feed successful results of each kind and read the interval fields: interval 10 with no minimum gives 12000, with 30 gives 30000, and interval 60 with 30 gives 62000. For stations, 8, 15 and 10 should give 17000 without a minimum and 30000 with 30. It should also cover a negative setting, and a zero server interval with a minimum set, which must still create no producer.

@@ -60,8 +60,15 @@
      */
     public Thread nearbyProducerThread;
     /**
-     * Delay in milliseconds between repeats, computed as (server update interval + 2) * 1000. Each
-     * successful nearby result overwrites it, and the next repost uses the new value.
+     * Shortest allowed delay in seconds between automatic repeats, shared by the nearby, line and
+     * station loops. Zero, the default, leaves the pace to the server. It is volatile because the
+     * setter may be called from another thread than the one delivering results.
+     */
+    public volatile int minRefreshSeconds = 0;
+    /**
+     * Delay in milliseconds between repeats, computed by toRepeatDelay from the server update
+     * interval and minRefreshSeconds. Each successful nearby result overwrites it, and the next
+     * repost uses the new value.
      */
     public long nearbyInterval = 0L;
     /**
@@ -204,6 +211,25 @@
     }
 
     /**
+     * 设置循环检索的最小间隔(单位：秒)，0或负数表示不限制
+     */
+    public void setMinRefreshSeconds(int seconds) {
+        // A running loop picks the value up from its next successful result onwards. A delay that
+        // is already posted is left as it is.
+        minRefreshSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 根据服务端更新间隔计算循环检索延时(单位：毫秒)
+     */
+    private long toRepeatDelay(int updateInterval) {
+        // Two seconds are added to the server's interval. The app's minimum can only lengthen the
+        // delay: with a minimum of 30, an interval of 10 gives 30000 ms and 60 gives 62000 ms.
+        long serverDelay = (updateInterval + 2) * 1000L;
+        return Math.max(serverDelay, minRefreshSeconds * 1000L);
+    }
+
+    /**
      * 定位信息更新(只需要更新点坐标，其他信息无需更新)
      */
     public void updateLocation(LatLng latLng) {
@@ -248,9 +274,9 @@
                 if (realTimeNearbyBusResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     int updateInterval = realTimeNearbyBusResult.getUpdateInterval();
                     if (updateInterval > 0) {
-                        // Two seconds are added to the server's interval. For example, an
-                        // updateInterval of 10 gives a delay of 12 * 1000 = 12000 ms.
-                        nearbyInterval = (updateInterval + 2) * 1000L;
+                        // For example, an updateInterval of 10 gives a delay of
+                        // 12 * 1000 = 12000 ms, unless the app has set a longer minimum.
+                        nearbyInterval = toRepeatDelay(updateInterval);
                         // A producer is created only when none exists, that is on the first
                         // success after a request or cancel. Later successes only refresh the
                         // interval.
@@ -278,8 +304,8 @@
                     int updateInterval = realTimeBusLineResult.getUpdateInterval();
                     if (updateInterval > 0) {
                         // Uses the same scheduling as nearby: for example, an updateInterval of 5
-                        // gives a delay of 7000 ms.
-                        lineInterval = (updateInterval + 2) * 1000L;
+                        // gives a delay of 7000 ms, unless the app has set a longer minimum.
+                        lineInterval = toRepeatDelay(updateInterval);
                         if (lineProducerThread == null) {
                             lineProducerThread = new Thread(new LineProducer(Thread.currentThread().getName()));
                             linePostPending = true;
@@ -301,7 +327,8 @@
 
                 if (realTimeBusStationInfoListResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     // The repeat delay follows the slowest station. For example, intervals 8, 15
-                    // and 10 give a maximum of 15 and a delay of 17000 ms.
+                    // and 10 give a maximum of 15 and a delay of 17000 ms, unless the app has set a
+                    // longer minimum.
                     List<RealTimeBusStationInfo> list = realTimeBusStationInfoListResult.getRealTimeBusStationInfo();
                     int maxUpdateInterval = 0;
                     for (RealTimeBusStationInfo info: list) {
@@ -318,7 +345,7 @@
                     // An empty list, or one where every interval is zero or less, leaves the
                     // maximum at 0, and no producer is created.
                     if (maxUpdateInterval != 0) {
-                        stationInterval = (maxUpdateInterval + 2) * 1000L;
+                        stationInterval = toRepeatDelay(maxUpdateInterval);
                         if (stationProducerThread == null) {
                             stationProducerThread = new Thread(new StationProducer(Thread.currentThread().getName()));
                             stationPostPending = true;
